The back-to-top button disappears as soon as a downward scroll slows, so it is gone just when the list settles and a shopper could tap it. Let a screen opt in to keeping it until downward movement ends in an upward scroll or a jump. Screens that do not opt in must behave as today.

onScrolled judges each callback by its own dy. A value of at least distance, which is 20, shows the button, and any smaller value hides it once it is visible. A fling that slows down ends with small positive values, so the button fades out while the list is still moving down. It is therefore mostly present during fast movement, when it is hardest to hit.

Lowering distance would not cure this. It would make the button appear on slighter scrolls and still hide it at the tail of a fling. What I need is a separate condition for hiding, with the condition for showing left alone. I make it a boolean option that is off by default, because GoodsHomeView and GoodsSearchFragment both attach a back-to-top button and neither has asked for a different feel. GoodsHomeView also calls onScrolled itself with dx and dy, so I decide from dy alone. Asking this view whether it can still scroll up could give the wrong answer if the movement comes from another container, which is probably the case there.

Take the callbacks 25, 5, -3. At present 25 shows the button, 5 hides it and -3 does nothing more. With the option on, 25 shows it, 5 leaves it and -3 hides it. With the option off, the hiding test is still dy < distance, so 5 hides it as before. A slow scroll that never reaches 20 in one callback still does not show the button in either mode.

Zero needs a decision. RecyclerView can report a dy of 0 after a layout, for example following a direct jump to the first item, and a button left over at the top would be useless, so zero hides it too. The cost is that a layout change elsewhere in the list may also hide it until the next fast downward scroll. Switching the option off while the button is showing takes effect at the next callback. A test should pin 25 then 5 in both modes, then 0 and a negative value with the option on. The comments that describe when the button hides need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that drives two attached views from scroll events. A back-to-top button fades and
- * scales in while a scroll callback reports dy of at least 20 pixels, and it fades out otherwise;
+ * scales in while a scroll callback reports dy of at least 20 pixels, and it fades out otherwise
+ * (with setKeepButtonOnSlowScroll enabled, only once dy is zero or negative);
  * tapping the button smooth-scrolls to the first item. A cart view slides 100 pixels along X while
  * any scroll is in progress and slides back once scrolling goes idle. attachButton supplies both
  * views, and until it runs both are null.
@@ -23,9 +24,10 @@
     private View cartView;//购物车按钮控件
     /**
      * Threshold applied to each callback's dy: a dy of 25 shows the button, and a later dy of 5
-     * hides it again.
+     * hides it again, unless keepButtonOnSlowScroll is set.
      */
     private final int distance = 20;//判定为需要显示或隐藏的最小滑动数值
+    private boolean keepButtonOnSlowScroll = false;//向下慢速滑动时是否保留浮动按钮
     private boolean visible = false;//控件目前的显示状态
     /**
      * True while the cart is slid out. It stops onScrollStateChanged from restarting the same
@@ -54,14 +56,24 @@
         }
     }
 
+    /**
+     * Keeps a visible button on screen while the list still moves down, however slowly, so that it
+     * can be tapped after a fling settles. Off by default.
+     */
+    public void setKeepButtonOnSlowScroll(boolean keep) {
+        keepButtonOnSlowScroll = keep;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
+        // A dy of 0 can follow a jump to another position, so it hides a kept button as well.
+        boolean shouldHide = keepButtonOnSlowScroll ? dy <= 0 : dy < distance;
         // The visible flag makes each crossing of the threshold start one animation, not one per
         // scroll callback.
         if (dy >= distance && !visible) {
             visible = true;
             showFABAnimation(buttonView);
-        } else if (dy < distance && visible) {
+        } else if (shouldHide && visible) {
             visible = false;
             hideFABAnimation(buttonView);
         }
